MainTextFab's awaitShow and awaitHide can leave their caller suspended forever. This happens when the label is already in the state the call wants, or when a newer show or hide interrupts the running one. Cancelling during the scale-in also hides the button, but the animation continues and makes the button clickable and extended again. Every call should return, including repeated and overlapping ones. The newest call should win, and an interrupted call should simply return. A cancelled show, or hideImmediate, should stop the scaling for good and release any waiting call at once.

awaitShow and awaitHide each wrap a two-stage animation in one suspendCancellableCoroutine, and once the animation has started they resume it only from the last callback. This is correct if every stage reports back. Two kinds of stage do not: a label change that has nothing to change, and an animation that something else cancels.

The label case follows from how ExtendedFloatingActionButton works. When extend or shrink is asked for a state the button already has, it returns without calling the OnChangedCallback. Suppose awaitHide runs twice in a row. The first call shrinks the label, scales to 0f and resumes, but never sets isVisible to false. The second call therefore enters the isVisible branch again and calls shrink on a shrunken label, so onShrunken never runs and the caller stays suspended. The mirror case is awaitShow on a button whose label is already extended, because onExtended never arrives.

Overlapping calls fail in the same way. If awaitHide starts during a scale-in from the shrunken state, its shrink does nothing, while the older end action still turns isClickable on and extends the label. If awaitHide starts during the extend stage instead, the shrink cancels the extend animation, and the awaitShow caller is never resumed.

The cancellation problem is in hideImmediate. clearAnimation only stops animations started through startAnimation, whereas the scaling runs on the view's property animator. Take a caller cancelled when scaleX is about 0.5f. hideImmediate sets both scales to 0f and hides the button, but the animator writes its next value on the following frame and carries on to 1f. Its end action then sets isClickable to true and extends the label of a hidden button. With the animator cancelled as well, the scales stay at 0f and the end action does not run, because withEndAction only runs when an animation ends normally.

Cancelling the animator alone would introduce a new hang. Today, an awaitShow that is interrupted during its scale-in by a direct hideImmediate still resumes eventually, because its animations keep running. Once hideImmediate stops the scaling, it must also release whoever is waiting. A check on the continuation's isActive would not be enough, since hideImmediate needs a reference to that continuation. I therefore keep the current one in a transition property, and only the call stored there may resume through finishTransition. That check also prevents a second resume, which would throw on a continuation that has already completed normally.

Both functions go through awaitTransition, which records the new call, stops the old scaling, registers the cancellation handler and starts the animation. It resumes the overtaken call last, because with an immediate dispatcher the resumed caller may run inline, and it should then find the new transition already set up. hideImmediate resumes its waiting call last for the same reason. awaitTransition also skips the start when the continuation is no longer active. Today a caller that is cancelled before it enters awaitShow gets hideImmediate first and then isVisible = true, so the button appears anyway.

The shrink stage needs one more check. A shrink that is already running is not stopped by another call to shrink, so onShrunken can arrive after hideImmediate or after a newer awaitShow has begun. Scaling to 0f at that point would work against the new scale-in, so the callback goes on to scaleOut only while its own call is still the current transition. When the label is already shrunken, awaitHide goes directly to scaleOut. On the repeated awaitHide above, that animates from 0f to 0f and then resumes.

I considered setting isVisible to false at the end of awaitHide, which would let a second call take the branch that resumes at once. That would change layout and visibility for callers who may rely on the present result, and it would not help awaitShow or overlapping calls, so I leave visibility alone. I also assume that the button has both an icon and a label, since ExtendedFloatingActionButton ignores size changes without them; that still has to be checked against the layouts that use it.

Tests should pin down that awaitHide returns when called twice and that awaitShow returns when the label is already extended. They should start awaitHide in each stage of awaitShow and expect both calls to return with the button scaled to 0f and not clickable. One test should cancel awaitShow halfway through the scale-in, let the main looper run past the animation's duration, and check that the button is still hidden, unclickable and at scale 0f. Another should call hideImmediate directly during awaitShow and expect the waiting caller to return.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MainTextFab @JvmOverloads constructor(
@@ -15,22 +16,26 @@
 ) : ExtendedFloatingActionButton(context, attrs), MainFab {
     override val view: View = this
 
+    // The awaitShow or awaitHide call that is still waiting for its animations, if any.
+    private var transition: CancellableContinuation<Unit>? = null
+
     override suspend fun awaitShow() {
-        suspendCancellableCoroutine<Unit> {
-            // A cancelled caller leaves the button hidden at once.
-            it.invokeOnCancellation {
-                hideImmediate()
-            }
+        awaitTransition {
             isVisible = true
             // Taps stay off until the scale-in ends.
             isClickable = false
             ViewCompat.animate(this).scaleX(1f).scaleY(1f).withEndAction {
                 isClickable = true
+                // extend never calls back for a label that is already extended.
+                if (isExtended) {
+                    finishTransition(it)
+                    return@withEndAction
+                }
                 // The label extends only after the scale-in, and awaitShow resumes once both
                 // animations have finished.
                 extend(object : OnChangedCallback() {
                     override fun onExtended(extendedFab: ExtendedFloatingActionButton) {
-                        it.resume(Unit)
+                        finishTransition(it)
                     }
                 })
             }.start()
@@ -38,40 +43,70 @@
     }
 
     override suspend fun awaitHide() {
-        suspendCancellableCoroutine<Unit> {
-            it.invokeOnCancellation {
-                hideImmediate()
-            }
-
+        awaitTransition {
             isClickable = false
-            if (isVisible) {
+            if (isVisible && isExtended) {
                 // Hiding reverses showing: first the label shrinks, then the button scales to 0,
                 // and only then does the coroutine resume.
                 shrink(object : OnChangedCallback() {
                     override fun onShrunken(extendedFab: ExtendedFloatingActionButton) {
-                        ViewCompat.animate(this@MainTextFab).scaleX(0f).scaleY(0f).withEndAction {
-                            it.resume(Unit)
-                        }.start()
+                        // The shrink may outlive its call and must not disturb a newer one.
+                        if (transition === it) scaleOut(it)
                     }
                 })
+            } else if (isVisible) {
+                // shrink never calls back for a label that is already shrunken.
+                scaleOut(it)
             } else {
                 // Not visible, so it resumes at once without animating.
-                it.resume(Unit)
+                finishTransition(it)
             }
         }
     }
 
     override fun hideImmediate() {
         clearAnimation()
+        // clearAnimation does not stop the scaling, which runs on the property animator.
+        ViewCompat.animate(this).cancel()
         // The label collapses, even on a button that is already hidden, so the next awaitShow
         // extends it from the shrunken state.
         shrink()
-        // If the button is already hidden, nothing else happens, so repeated calls do no harm.
+        // If the button is already hidden, it stays as it is, so repeated calls do no harm.
         if (isVisible) {
             isClickable = false
             isVisible = false
             scaleX = 0f
             scaleY = 0f
         }
+        // The stopped animations can no longer resume a waiting call.
+        transition?.let { finishTransition(it) }
+    }
+
+    private suspend fun awaitTransition(start: (CancellableContinuation<Unit>) -> Unit) {
+        suspendCancellableCoroutine<Unit> {
+            val overtaken = transition
+            transition = it
+            ViewCompat.animate(this).cancel()
+            // A cancelled caller leaves the button hidden at once.
+            it.invokeOnCancellation {
+                hideImmediate()
+            }
+            if (it.isActive) start(it)
+            // Resumed last, as its caller may run at once.
+            overtaken?.resume(Unit)
+        }
+    }
+
+    private fun scaleOut(call: CancellableContinuation<Unit>) {
+        ViewCompat.animate(this).scaleX(0f).scaleY(0f).withEndAction {
+            finishTransition(call)
+        }.start()
+    }
+
+    private fun finishTransition(call: CancellableContinuation<Unit>) {
+        // A call that is no longer current has already been resumed.
+        if (transition !== call) return
+        transition = null
+        call.resume(Unit)
     }
 }
